The update dialog repeats itself in two places. The download-in-progress view is built twice in the handler: once for the started status with a hard-coded "0%", and once for the running status with the real percent. Each case hides the buttons and writes the same progress text. The two buttons also get separate anonymous listeners that each repeat the click instrumentation around a few lines of real work. Please consolidate this so the progress view and the button actions are each defined once. What the user sees and what the module receives must not change.

The handler in this dialog switches on the module status it receives. Under STATUS_STARTED it hides lvButtons and sets tvDesc to the literal "正在下载更新包：0%". Under STATUS_RUNNING it hides lvButtons again and sets tvDesc to "正在下载更新包：" + msg.arg1 + "%". These are the same view transition with different percents. The "0%" in the first case is just that concatenation written out for a zero value. If someone changes the wording, the layout element that gets hidden, or adds a step such as updating pbDownload, they have to remember both cases. The hard-coded literal makes it easy to miss one.

The button wiring has a similar shape. Each button gets its own anonymous View.OnClickListener. Both bodies open with NBSActionInstrumentation.onClickEventEnter(v, this) and close with NBSActionInstrumentation.onClickEventExit(). Between them sit one to three lines of actual behaviour, and those lines are hard to find among the instrumentation calls. The negative button's condition, getIntent().getIntExtra("flag", UpdateService.FLAG_AUTO) == UpdateService.FLAG_AUTO, is an inline expression inside a callback. Only the comment next to it says what it means.

For the progress view I want one private method that takes a percent, hides lvButtons and sets tvDesc to the prefix, the percent and "%". I'll also keep the prefix text as a private static final String in the class, so the wording lives in one spot. STATUS_STARTED then calls this method with 0, and STATUS_RUNNING calls it with msg.arg1. Under the old lines, STARTED produces "正在下载更新包：0%". Under the new lines it produces the prefix plus 0 plus "%", which is the same string. A RUNNING message from onPercentChanged(42) carries arg1 = 42. Both before and after, that gives "正在下载更新包：42%" with the buttons gone.

One shortcut I considered was letting STARTED fall through into RUNNING. onStatusChanged uses handler.sendEmptyMessage(status), and that leaves arg1 at 0, so a shared case would show 0% for STARTED as well. But that makes the dialog depend on a default field of Message, not on anything the code states. A later change that reused arg1 for something else would quietly break the started text. Calling the helper with an explicit 0 costs one line and states the intent, so I'll keep the two cases separate.

A plain STATUS_RUNNING that arrives through onStatusChanged, not onPercentChanged, keeps its current behaviour. Its arg1 is 0, so it shows 0%, exactly as the old concatenation did. The comment in onPercentChanged says a plain RUNNING status takes the same case, and that stays true. The handler's opening comment, that only STARTED, RUNNING and FINISHED change the view, also stays accurate. The FINISHED case, which only calls finish(), is untouched.

For the buttons I'll pull the real behaviour into two named private methods, one for each side. The flag test becomes a small boolean method that says whether the dialog was started automatically. The comment about a missing flag extra counting as FLAG_AUTO moves next to that method, reworded slightly. The comment about beginDownload returning at once when a download is already in progress moves with the beginDownload call. Both comments still describe the code they sit beside.

Both buttons then share one listener held in a field. Its onClick does the instrumentation enter, compares v with btnNegative or btnPositive, calls the matching method, and does the instrumentation exit. That puts the instrumentation bracket in one place. onCreate shrinks to two setOnClickListener(buttonListener) lines under the existing findViewById calls.

I compare the view reference rather than switching on v.getId(). The R class used here is a module-level resource class, and ids from such classes are not always compile-time constants, so a switch on them can fail to compile. Comparing against the two fields the dialog already holds avoids that problem. It also matches what the listener is really attached to.

Ordering matters for the field-based listener. It is an instance field initializer, so it exists before onCreate runs, and passing it to setOnClickListener is safe. It reads btnNegative and btnPositive only when a click happens. By then onCreate has assigned both, so the comparison always has real views. A click on any other view would hit neither branch and just pass through the instrumentation calls. In practice only these two views carry the listener.

The instrumentation call receives the listener as its second argument, as it does today. Before, each anonymous class passed itself. Now the single shared listener passes itself. The enter and exit calls still wrap each click in the same order around the same work.

The @SuppressLint("NewApi") annotation currently sits on the positive listener's onClick. Its purpose is to silence lint around the download start, so it moves to the method that calls updateModule.beginDownload(). The android.annotation.SuppressLint import is still used. No new imports are needed, since View, TextView and the instrumentation classes are already imported.

Behaviour seen from outside does not change. With no "flag" extra, getIntExtra returns FLAG_AUTO, so a tap on the left button calls CommonUtils.enterApp(UpdateDialog.this) and then finish(). That holds both now and after the change. With the flag set to FLAG_MANUAL, the helper returns false and the dialog only finishes. The right button still calls updateModule.beginDownload() once per tap. UpdateService still starts the dialog by class. The test that checks the started component's class name still sees UpdateDialog, because the class name and its public methods stay the same.

The module callbacks onStatusChanged and onPercentChanged do not change, and neither does the message layout they build. The status stays in what and the percent in arg1. Any code that posts to this handler or relies on the listener interface is unaffected. onDestroy still removes the listener.

For tests, the useful cases are these. A STATUS_STARTED delivery must leave lvButtons gone and tvDesc reading "正在下载更新包：0%". An onPercentChanged(42) delivery must give "正在下载更新包：42%". A left-button click with no flag extra must enter the app before finishing, and the same click with FLAG_MANUAL must finish without entering. A right-button click must reach beginDownload exactly once. Those cases cover each consolidated path and show that merging it changed nothing.

@@ -56,6 +56,9 @@
 	/** 下载进度条 */
 	private ProgressBar pbDownload;
 	
+	/** 下载进度文字前缀 */
+	private static final String DOWNLOAD_PROGRESS_PREFIX = "正在下载更新包：";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -81,32 +84,11 @@
 		
 		// 返回按钮
 		btnNegative = (TextView) findViewById(R.id.negativeButton);
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// A missing flag extra counts as FLAG_AUTO, so only an explicit FLAG_MANUAL start
-				// finishes without entering the app.
-				if (getIntent().getIntExtra("flag", UpdateService.FLAG_AUTO) == UpdateService.FLAG_AUTO)
-					CommonUtils.enterApp(UpdateDialog.this);
-				finish();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		btnNegative.setOnClickListener(buttonListener);
 		
 		// 确定按钮
 		btnPositive = (TextView) findViewById(R.id.positiveButton);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// beginDownload returns at once if a download is already in progress; otherwise
-				// its STATUS_STARTED or STATUS_FAILED notice comes back through onStatusChanged.
-				updateModule.beginDownload();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		btnPositive.setOnClickListener(buttonListener);
 		
 		// 按钮组
 		lvButtons = findViewById(com.dradador.R.id.button);
@@ -123,6 +105,28 @@
 		// 注销监听
 		updateModule.removeListener(this);
 		super.onDestroy();
+	}
+
+	/** 是否为自动检测启动 */
+	private boolean isAutoStart() {
+		// A missing flag extra counts as FLAG_AUTO, so only an explicit FLAG_MANUAL start
+		// counts as not automatic.
+		return getIntent().getIntExtra("flag", UpdateService.FLAG_AUTO) == UpdateService.FLAG_AUTO;
+	}
+
+	/** 左侧按钮：关闭对话框，自动启动时先进入应用 */
+	private void onNegativeClick() {
+		if (isAutoStart())
+			CommonUtils.enterApp(UpdateDialog.this);
+		finish();
+	}
+
+	/** 右侧按钮：开始下载 */
+	@SuppressLint("NewApi")
+	private void onPositiveClick() {
+		// beginDownload returns at once if a download is already in progress; otherwise
+		// its STATUS_STARTED or STATUS_FAILED notice comes back through onStatusChanged.
+		updateModule.beginDownload();
 	}
 
 	/** 更新页面 */
@@ -132,15 +136,12 @@
 			// view, and any other status is ignored here.
 			switch (msg.what) {
 			case UpdateModule.STATUS_STARTED:
-				lvButtons.setVisibility(View.GONE);
-				tvDesc.setText("正在下载更新包：0%");
+				showDownloadProgress(0);
 				break;
 			case UpdateModule.STATUS_RUNNING:
-				
-				lvButtons.setVisibility(View.GONE);
 				// arg1 is the whole percent sent by onPercentChanged, so a value of 42 shows the
 				// download text ending in 42%.
-				tvDesc.setText("正在下载更新包：" + msg.arg1 + "%");
+				showDownloadProgress(msg.arg1);
 				break;
 			case UpdateModule.STATUS_FINISHED:
 				// The dialog only closes here; UpdateService reacts to the same FINISHED status by
@@ -151,6 +152,19 @@
 		};
 	};
 
+	/** 底部按钮共用的点击监听 */
+	private View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			if (v == btnNegative)
+				onNegativeClick();
+			else if (v == btnPositive)
+				onPositiveClick();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
+
 	@Override
 	public void onStatusChanged(int status) {
 		// Status codes double as message what values, so the handler switches directly on the
@@ -165,6 +179,12 @@
 		handler.obtainMessage(UpdateModule.STATUS_RUNNING, percent, 0).sendToTarget();
 	}
 
+	/** 隐藏底部按钮并显示下载进度（主线程调用） */
+	private void showDownloadProgress(int percent) {
+		lvButtons.setVisibility(View.GONE);
+		tvDesc.setText(DOWNLOAD_PROGRESS_PREFIX + percent + "%");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
